The screen only respects the device being offline for arming and disarming. In that mode a press shows a toast and speaks the offline message. Other actions do not check at all. Switching invisibility sends its request or asks for confirmation as if the device were reachable. Tapping the oil and power cut images opens the password dialog, and picking the work-mode option opens the work-mode dialog. The user can then go through a whole command flow that cannot reach the car. Every action that sends something to the device should give the same offline notice and go no further.

Today the only place that reads deviceOffline is the set-defence branch of onClick. When that radio is checked and the flag is true, it shows Toast.makeText with R.string.device_outLine, asks VoicePlayer to speak the same string, and returns before any dialog is built. The field's own comment says exactly that: only a set-defence press is diverted.

The other command paths ignore the flag. In the car-invisible branch, a carVisibleState other than "0" calls carControlHelper.setMode("0") straight away. A state of "0" builds and shows carDialog. The duanOil images route to showDuanOilDialog, which inflates the relay password dialog unconditionally. The work-mode radio routes to showAlarmDialog("work_mode"). None of these looks at deviceOffline, so an offline device behaves as an online one on every path except arming.

Invisibility, the oil and power cut, and the work mode all probably end up as commands sent to the device. Letting the user type a password or confirm a dialog for a command that cannot arrive is the gap I want to close. The user should hear and see the same notice they already get when arming.

I do not want to copy the toast-and-speech pair into four places. I will pull it into one small method on the activity. It returns false when deviceOffline is false. Otherwise it shows the toast, speaks the message and returns true, so each caller can write a one-line early return. The method keeps the exact calls the set-defence branch uses today: getResources().getString for the toast and getApplicationContext().getString for the speech, both with R.string.device_outLine, and Toast.LENGTH_LONG for the toast. Arming therefore behaves identically. I make it package-visible and final like showDuanOilDialog and refreshDefenceState, so sibling listeners could use it later. Nothing else is required to call it.

Where to put the check for the oil and power cut matters. Both shake image listeners call showDuanOilDialog, DefenceResetListener for the upper image and DefenceCtrlClickListener for the lower one. I could guard each listener, but those live in other files and this change stays in this one. Checking at the top of showDuanOilDialog covers both taps with one line. When offline, the method returns before the Dialog is created, so no half-built dialog is left behind. The method still returns void, so those callers compile unchanged.

In onClick the car-invisible branch gets the check as its first statement, ahead of the carVisibleState test. Both the immediate setMode("0") and the carDialog path are skipped when offline. I return rather than leave build null, to mirror the set-defence branch. The work-mode branch gets the same early return before showAlarmDialog("work_mode"). The work-mode radio still becomes checked when tapped, because that is RadioGroup behaviour. refreshDefenceState has no work-mode branch, so the shake area is left as the previous mode set it, which is what happens today after closing the work-mode dialog anyway. The title button's "setting" dialog I leave alone. It opens alarm levels from onTitleButtonClick, and whether that sends anything still has to be checked.

Two comments become wrong. The deviceOffline javadoc has to list all the guarded actions instead of only a set-defence press. The note above build in onClick mentions the offline early return as if only one branch had it. It should say that any branch may return early when offline.

Example one: deviceOffline is true, car invisible is checked and carVisibleState is "1". Now the press calls carControlHelper.setMode("0") and nothing tells the user the car is unreachable. Afterwards the press shows the device_outLine toast, speaks it, and calls nothing on carControlHelper. With carVisibleState "0" the current code shows carDialog, and the new code shows the notice instead.

Example two: deviceOffline is true and the user taps the upper shake image in duanOil mode. Now the relay password dialog appears. Afterwards only the notice appears. With deviceOffline false, all four paths run exactly as before, because the check returns false and falls through. Set defence while offline still produces one toast and one speech, not two, because the inline pair is replaced rather than joined by the method.

A test should pin down four things, each with the flag set to true. A set-defence press yields one toast and no setDefenceDialog. Both car-invisible states send no setMode and show no carDialog. showDuanOilDialog shows no dialog. A work-mode press opens no alarmDialog, so alarmDialog stays null on a fresh activity. With the flag false, each path should still produce its dialog or request.

@@ -69,8 +69,9 @@
     View setDefendView;
     private SensorHelper sensorSession;
     /**
-     * When true, a set-defence press shows a toast and speaks the offline message instead of
-     * opening a dialog.
+     * When true, every action that would send a command (set defence, car invisible, the duanOil
+     * password dialog and the work-mode dialog) shows a toast and speaks the offline message
+     * instead of going on.
      */
     boolean deviceOffline = false;
     /**
@@ -173,10 +174,28 @@
         shakeDownText = (TextView) findViewById(R.id.tv_shakeImgDown);
     }
 
+    /**
+     * Tells the user the device is offline, by toast and voice, when deviceOffline is set.
+     * Returns true in that case so the caller can stop before sending or confirming a command;
+     * returns false and does nothing otherwise.
+     */
+    final boolean notifyIfOffline() {
+        if (!deviceOffline) {
+            return false;
+        }
+        Toast.makeText(this, getResources().getString(R.string.device_outLine), Toast.LENGTH_LONG).show();
+        VoicePlayer.getInstance(this).speak(getApplicationContext().getString(R.string.device_outLine));
+        return true;
+    }
+
     /*
      * 显示dialog
      */
     final void showDuanOilDialog() {
+        // Both shake images open this dialog, so one check covers the cut and the restore tap.
+        if (notifyIfOffline()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this, R.style.mydialogstyle_duan_oil);
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -420,13 +439,12 @@
         // 设防点击监听
         if (v == setDefenceButton) {
             // build stays null whenever no dialog is needed. That covers an immediate invisibility
-            // change, a press while duanOil or work mode is checked, and the offline early return.
+            // change and a press while duanOil or work mode is checked; an offline device makes
+            // either command branch return early instead.
             AlertDialog.Builder build = null;
             if (setDefenceRadio.isChecked()) {
                 // 设防
-                if (deviceOffline){
-                    Toast.makeText(this, getResources().getString(R.string.device_outLine), Toast.LENGTH_LONG).show();
-                    VoicePlayer.getInstance(this).speak(getApplicationContext().getString(R.string.device_outLine));
+                if (notifyIfOffline()) {
                     return;
                 }
 
@@ -448,6 +466,10 @@
                 build = setDefenceDialog;
             // 汽车隐身
             } else if (carInvisibleRadio.isChecked()) {
+                // An offline device gets the same notice as a set-defence press and no request.
+                if (notifyIfOffline()) {
+                    return;
+                }
                 // Any state other than "0" sends setMode("0") at once without confirmation. A
                 // state of "0" needs the user to confirm through carDialog first.
                 if (!carVisibleState.equals("0")) {
@@ -468,6 +490,10 @@
                 build.show();
             }
         }else if (v.getId() == R.id.rb_car_workmode) {
+            // The work mode goes to the device, so an offline device gets the notice instead.
+            if (notifyIfOffline()) {
+                return;
+            }
             showAlarmDialog("work_mode");
         }
 
